The interstitial adapter tracks readiness with an int where 1 means "not ready" and 0 means "ready". That is the reverse of the usual convention, and it needs a comment to explain it. Every place that touches it, including the `isReady` check, the reset in `load`, the dismissal handler and the load-success handler, has to be read against that comment. That makes it easy to flip a value by mistake. Readiness should read as a plain yes/no state. Every caller must see exactly the same `isReady` results, in the same order, with the same tracking events as today.

Readiness is held in a private `int loadState` that starts at 1. Its field comment explains that 1 means not ready and 0 means ready. `load` resets it to 1. `onAdLoaded` sets it to 0, and `onInterstitialDismissed` sets it back to 1. `isReady` returns `loadState == 0`. In the `AD_IS_READY_SUCCESS` branch of its switch, `isReady` also forces `loadState = 0` before reporting "15". The field is only ever given these two values, and it is only read through one equality test. It is a boolean written as an integer, with the polarity reversed.

The reversal is the actual weakness. Each write site needs a mental translation: "set to 0" means "now ready" and "set to 1" means "spent". The comments around those writes exist largely to explain the numbers. A later change that writes `loadState = 1` after a successful fill, thinking "1 = loaded", would compile fine and silently break readiness. An int also allows states nobody intends, such as 2, which `isReady` would treat as not ready without complaint.

The clearer form is a private `boolean adReady`, initialised to false. The writes become `adReady = false` in `load` and in the dismissal handler, and `adReady = true` in `onAdLoaded` and in the success branch of `isReady`. `isReady` returns `adReady` directly. The field is private, so no other class can depend on its name or type, and the public methods keep their signatures.

I considered a larger simplification and decided against it. The code suggests dropping the second flag entirely and deriving readiness from `adLoadState == AdLoadState.AD_IS_READY_SUCCESS`, since the two move together almost everywhere. They are not strictly equivalent, though. `onError` sets `AD_IS_READY_FAILED` but never touches `loadState`. If the SDK ever delivered an error after a fill, today's adapter would keep answering true, and a derived check would answer false. That is a behaviour change, not an idiom change, so the two fields stay separate. Only the representation of the readiness flag changes.

For the same reason I keep the assignment inside the `AD_IS_READY_SUCCESS` case, as `adReady = true`. As far as I can trace, `onAdLoaded` always sets both values together, so the line is probably a no-op. Its comment also documents a deliberate guarantee: a SUCCESS state alone makes `isReady` return true. Removing it would be a separate decision. The tracking calls in `isReady` stay exactly as they are: "14" on every call, plus "16", "15" or "23" depending on `adLoadState`, with nothing extra for `UN_LOAD`.

Ordering inside `onAdLoaded` matters and stays unchanged. The flag is set before `onInterstitialAdLoaded` is delivered to the app listener. An app that calls `isReady` from inside that callback therefore still gets true. The program already relies on this: an app listener is wired up to call `isReady` from its callbacks. The reset in `load` still happens before `setAdSourceTimeout` and before the request goes out. A reload therefore reports not ready while the new request is pending, as it does today.

Two example sequences show the equivalence. On a fresh adapter after `load`, the present code has `loadState` at 1 and `isReady` evaluates `1 == 0`, which is false. The new code has `adReady` false and returns false. Both report "14" and then "23" because the state is `AD_IS_READY_ING`. After `onAdLoaded` and then a dismissal, the present code goes 0 (true) and then 1 (false). The new code goes true and then false. The same tracking events fire in both.

Several comments describe the integer and would become false, so they have to change. The class header says the listener updates `loadState`. The field's own comment explains the 1/0 encoding. The `isReady` Javadoc says readiness comes from `loadState` being 0 or 1. The comment in the success branch speaks of forcing `loadState` to 0. The comment in the load-success handler talks about the state in the old terms. Each is reworded around `adReady` while keeping what it says about timing and intent. The comments about `adLoadState`, the timer and `isTimeout` are untouched because none of them mention the readiness integer.

Edge cases carry over unchanged. If `load` fails on an empty ad slot id, `onError` leaves the flag at the false that `load` set, so `isReady` answers false, as the existing assertion expects. A late callback ignored because `isActivate && isTimeout` is true never reaches the flag assignment, in either version. `show` and `destroy` never read the readiness flag, so they are unaffected. `destroy` also does not reset it, now or after the change.

A test should pin the observable contract rather than the field. `isReady` is false on a new adapter and after a `load` that errors. It is true when called from within `onInterstitialAdLoaded`. It is false again after `onInterstitialDismissed`. Where the tracking layer can be observed, the test should also check that each `isReady` call still emits "14" followed by the state-specific action. That would catch any accidental reordering within the switch.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Audience Network interstitial ad as one source in the SDK's waterfall. load builds a
  * fresh InterstitialAd and listener, optionally starts a per-source timer, and requests the ad.
- * The listener callbacks then update loadState and adLoadState, notify the app-facing
+ * The listener callbacks then update adReady and adLoadState, notify the app-facing
  * InterstitialListener and the waterfall-facing InterstitialAdapterListener, and send tracking
  * actions. isReady reads that state, show hands the current ad object to the SDK, and destroy
  * releases it. load must run before isReady, show or any tracking call, because those rely on the
@@ -45,10 +45,11 @@
     private String mPlacementId;
     private Boolean isActivate;
     /**
-     * 1 means not ready and 0 means ready; isReady compares against 0, and the listener sets it to
-     * 0 on load and back to 1 on dismissal.
-     */
-    private int loadState = 1;
+     * Whether a loaded ad is waiting to be shown; isReady returns it directly. The listener sets it
+     * to true on a successful load, and it goes back to false when the next load starts or the ad
+     * is dismissed.
+     */
+    private boolean adReady = false;
     private String adUnitId = "YOUR_META_PLACEMENT_ID";
     private String mAdSlotId;
     /**
@@ -59,9 +60,9 @@
 
 
     /**
-     * Readiness comes from loadState: 0 once a load succeeds, back to 1 when the next load starts
-     * or the ad is dismissed. Every call reports "14", plus one more event for known states;
-     * UN_LOAD reports only "14".
+     * Readiness comes from adReady: true once a load succeeds, false again when the next load
+     * starts or the ad is dismissed. Every call reports "14", plus one more event for known
+     * states; UN_LOAD reports only "14".
      */
     @Override
     public boolean isReady() {
@@ -71,16 +72,16 @@
                 trackingRequest("16");
                 break;
             case AD_IS_READY_SUCCESS:
-                // Forcing loadState to 0 here means a SUCCESS state alone is enough for isReady to
+                // Setting adReady here means a SUCCESS state alone is enough for isReady to
                 // return true.
-                loadState = 0;
+                adReady = true;
                 trackingRequest("15");
                 break;
             case AD_IS_READY_ING:
                 trackingRequest("23");
                 break;
         }
-        return loadState == 0;
+        return adReady;
     }
 
 
@@ -100,7 +101,8 @@
         // false, no timer runs and late SDK callbacks are never ignored.
         isActivate = SPUtil.getInstance(mContext).getBoolean("isActivateWaterfallSetting");
         isTimeout = false;
-        loadState = 1;
+        // Nothing is ready while this request is pending.
+        adReady = false;
         // Cancels a timer left from the previous load before scheduling a new one; otherwise the
         // old timer could fire mid-request, set isTimeout and make this load's callbacks return
         // early.
@@ -128,7 +130,7 @@
                 // Interstitial dismissed callback
                 LogUtil.i("meta Interstitial ad dismissed.");
                 // A shown interstitial is spent, so isReady answers false until the next load.
-                loadState = 1;
+                adReady = false;
                 adLoadState = AdLoadState.UN_LOAD;
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onInterstitialAdClose(mDraberixAdInfo);
@@ -169,9 +171,9 @@
                 cancelAdSourceTimeout();
                 // Interstitial ad is loaded and ready to be displayed
                 LogUtil.i("meta Interstitial ad is loaded and ready to be displayed!");
-                // The state is set before the app listener is notified, so isReady called from
+                // adReady is set before the app listener is notified, so isReady called from
                 // inside onInterstitialAdLoaded returns true.
-                loadState = 0;
+                adReady = true;
                 adLoadState = AdLoadState.AD_IS_READY_SUCCESS;
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onInterstitialAdLoaded(mDraberixAdInfo);
